An ActionBar only behaves when it is set up once. After the Logo type, the left button stays disabled and without a description, even when the screen gives it its own icon or the type changes to Empty or UserDefin and the button is shown again. A second setCenterLayout squeezes another layout in beside the first. Adding an item that is already on the bar throws and still records it twice.

Setting up a bar again should leave nothing stale: a working back button, one centre layout, and a re-added item moved to the end. An add that fails should not be remembered.

The three faults share one cause: each setup method writes its own part of the bar and assumes that nobody has written it before. On a fresh bar that holds, so a screen that configures it once sees nothing wrong. A screen that changes its bar while it is open runs into whatever the previous setup left behind. I want to treat this as one problem, because the same screen can easily meet all three.

The left button is the least obvious case. In setType, the Logo branch loads the application icon, sets the content description to null and disables the button. Only the Back branch undoes that. The branch shared by Empty and UserDefin just sets the visibility to GONE, so the button is still a disabled logo underneath. setLeftIcon replaces the drawable and nothing else, so it does not lift the disabled state either.

Take setType(Type.Logo) followed by setLeftIcon with the back drawable. Under the present lines the user sees a back arrow, but the button's enabled state is false and its description is null, so a tap never reaches the listener and a screen reader has no name for it. Under the new lines the same two calls give an enabled button with the mc_common_title_back description, and a tap reports the left button's id. FileBrowserActivity both chooses a bar type and sets that back icon, so the combination is probably within reach of real screens.

The second path is setType(Type.Logo), then setType(Type.UserDefin), then making the button visible. Today the logo comes back, disabled. A bar that never was a logo bar shows an enabled back arrow after the same last two steps, because that is how the constructor prepares the button. I want both histories to end in the same place, so leaving Logo restores the back button even while it is hidden.

I considered comparing mType with Logo inside setLeftIcon, but mType is the wrong thing to ask. Once a screen has replaced the icon, the type is still Logo while the button no longer is one. A later switch to UserDefin would then wipe the screen's icon for no reason. A separate boolean, mLeftIsLogo, says exactly what matters: whether the button currently shows the logo. It goes true only when the logo is put up and false when the back button is restored.

Resetting the button unconditionally for Empty and UserDefin would be simpler, but it would change a case that works. A bar of type Back with a custom icon keeps that icon when it becomes UserDefin, and a screen may count on finding it there when it shows the button again. With the condition on mLeftIsLogo, that sequence still leaves the icon alone. For the same reason, setLeftIcon touches the description and enabled state only when it is replacing the logo.

The back arrow, its description and the enabled state are now needed in the constructor, in setType and in setLeftIcon, so I put them in one private method, with a matching one for the logo. Neither touches visibility, since Back shows the button while Empty and UserDefin hide it. Calling the method from the constructor is safe because mLeftButton is already assigned at that point and getContext works once the super constructor has run.

Announcing a screen's own icon as the back button is a judgement. The drawable carries no text, and setLeftIcon has no parameter for one. On a Back bar a custom icon already keeps the back description today, so using it after the logo as well is consistent, and it is better than a button with no name.

setCenterLayout inflates a view, hides the title and inserts the view right after the title with weight 1. It keeps no reference to that view. Calling it twice therefore leaves two weighted children in the bar, each taking half of the free width, with the newer one in front of the older. Remembering the view in mCenterView lets the next call remove it first. I inflate before removing, so a layout that cannot be inflated leaves the bar as it was.

The title is a related question that I leave alone. A screen may well set a centre layout and then call setTitle as a matter of routine, and bringing the title back at that moment would put it beside the centre. It stays hidden as it is today, and I say so in the comment. The insertion index is not affected by removing the old centre, because that view sits after the title.

Items fail more loudly. Suppose a bar has one item with id 0 and addItem is called on it again. The id search starts at mItems.size(), which is 1, finds it free and takes it; the item's id and click listener are switched to 1, and the item goes into mItems a second time. Then addView throws an IllegalStateException, assuming getItemView hands back the same view each time, because that view already has a parent. Anything that catches the exception is left with a list that disagrees with the children.

With removeItem called first, the same input finds an empty list, takes id 0 and puts the view back. The removal has to come before the count in the one-argument overload; otherwise the item would count itself and block its own id. With three items on ids 0, 1 and 2, adding the first again starts the search at 2, finds that in use and settles on 3, with the item now last. Calling removeItem again in the two-argument overload is harmless, because it acts only if mItems.remove finds something. Moving to the end is the natural meaning, since both overloads promise to add at the end.

One failing case remains: an item whose view sits in some other parent. I do not want to pull views out of containers this bar does not own, so addView should still throw there. What I change is the order, recording the item in mItems only after addView has succeeded, so that getItem does not find something that is not on the bar. Two different items sharing one explicit id is a separate matter, and I leave it as it is, since a screen may do that on purpose.

Tests should pin the sequences, since single calls already work. After Logo and setLeftIcon, the button is enabled, described as back, and a click arrives with -1. After Logo, UserDefin and visible, it shows the back arrow, while a custom icon on a Back bar survives the switch to UserDefin. Two setCenterLayout calls leave one centre view. Adding the first of three items again gives the order second, third, first with id 3, and an item whose view has a foreign parent throws and is not found by its id afterwards.

@@ -42,6 +42,10 @@
     private final ArrayList<ActionBarItem> mItems = new ArrayList<ActionBarItem>();
     private OnActionBarListener mListener;
     private Type mType = Type.Back;
+    /** Whether the left button shows the app's logo, which can't be clicked. */
+    private boolean mLeftIsLogo;
+    /** The view that setCenterLayout put in place of the title, or null. */
+    private View mCenterView;
 
     public ActionBar(Context context) {
         this(context, null);
@@ -55,8 +59,7 @@
         int height = getResources().getDimensionPixelSize(R.dimen.gd_action_bar_height);
         mLeftButton = new LabeledImageButton(context, null);
         mLeftButton.setBackgroundColor(0);
-        mLeftButton.setImageResource(R.drawable.cloud_gd_action_bar_back);
-        mLeftButton.setContentDescription(context.getString(R.string.mc_common_title_back));
+        showBackIcon();
         mLeftButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -76,23 +79,27 @@
         addView(mTitleView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Sets up the left button for that kind of bar; null means Back. Nothing of an earlier logo
+     * stays on the button, not even while it is hidden.
+     */
     public void setType(Type type) {
         mType = type == null ? Type.Back : type;
         switch (mType) {
             case Back:
-                mLeftButton.setImageResource(R.drawable.cloud_gd_action_bar_back);
-                mLeftButton.setContentDescription(getContext().getString(R.string.mc_common_title_back));
+                showBackIcon();
                 mLeftButton.setVisibility(VISIBLE);
-                mLeftButton.setEnabled(true);
                 break;
             case Logo:
-                mLeftButton.setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
-                mLeftButton.setContentDescription(null);
+                showLogo();
                 mLeftButton.setVisibility(VISIBLE);
-                mLeftButton.setEnabled(false);
                 break;
             case Empty:
             case UserDefin:
+                if (mLeftIsLogo) {
+                    // the screen may show the button again, and then it has to work
+                    showBackIcon();
+                }
                 mLeftButton.setVisibility(GONE);
                 break;
         }
@@ -107,17 +114,49 @@
     }
 
     /**
-     * Puts the layout in the middle of the bar, in place of the title.
+     * Puts the layout in the middle of the bar, in place of the title or of the layout that an
+     * earlier call put there. The title stays hidden, also when its text changes later.
      */
     public void setCenterLayout(int layoutId) {
         View center = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+        if (mCenterView != null) {
+            removeView(mCenterView);
+        }
+        mCenterView = center;
         int index = indexOfChild(mTitleView);
         mTitleView.setVisibility(GONE);
         addView(center, index + 1, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
     }
 
+    /**
+     * Puts the screen's own icon on the left button. If the button shows the logo, it becomes
+     * the back button with that icon: it can be clicked and is described as back.
+     */
     public void setLeftIcon(Drawable icon) {
+        if (mLeftIsLogo) {
+            showBackIcon();
+        }
         mLeftButton.setImageDrawable(icon);
+    }
+
+    /**
+     * Makes the left button the back button; its visibility stays as it is.
+     */
+    private void showBackIcon() {
+        mLeftIsLogo = false;
+        mLeftButton.setImageResource(R.drawable.cloud_gd_action_bar_back);
+        mLeftButton.setContentDescription(getContext().getString(R.string.mc_common_title_back));
+        mLeftButton.setEnabled(true);
+    }
+
+    /**
+     * Makes the left button the app's logo; its visibility stays as it is.
+     */
+    private void showLogo() {
+        mLeftIsLogo = true;
+        mLeftButton.setImageDrawable(getContext().getApplicationInfo().loadIcon(getContext().getPackageManager()));
+        mLeftButton.setContentDescription(null);
+        mLeftButton.setEnabled(false);
     }
 
     public void setLeftActionBarVisiable(int visibility) {
@@ -139,9 +178,12 @@
 
     /**
      * Adds the item at the end, with its position among the items as its id, or the next id
-     * after it that no item uses.
+     * after it that no item uses. An item that is on the bar already moves to the end, and its
+     * old id counts as free.
      */
     public ActionBarItem addItem(ActionBarItem item) {
+        // before the count, or the item would count itself and block its own id
+        removeItem(item);
         int itemId = mItems.size();
         while (getItem(itemId) != null) {
             itemId++;
@@ -150,9 +192,11 @@
     }
 
     /**
-     * Adds the item at the end; clicks on it report itemId.
+     * Adds the item at the end; clicks on it report itemId. An item that is on the bar already
+     * moves to the end and takes the new id.
      */
     public ActionBarItem addItem(ActionBarItem item, final int itemId) {
+        removeItem(item);
         item.setActionBar(this);
         item.setItemId(itemId);
         View view = item.getItemView();
@@ -164,9 +208,10 @@
                 }
             }
         });
-        mItems.add(item);
         int size = getResources().getDimensionPixelSize(R.dimen.gd_action_bar_height);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        // only now: addView throws if the view still sits in another parent
+        mItems.add(item);
         view.setMinimumWidth(size);
         return item;
     }
@@ -183,6 +228,9 @@
         return null;
     }
 
+    /**
+     * Takes the item off the bar; does nothing if it is not on it.
+     */
     public void removeItem(ActionBarItem item) {
         if (mItems.remove(item)) {
             removeView(item.getItemView());
